The KakaoTalk invite that Unity sends always carries app actions with no parameters, so a friend who taps the app button just opens the game. Nothing about the invite, such as an invite code or room id, reaches the game on the other side. We want Unity to be able to attach one key/value pair to the app button's actions when it sends the message. We also want Unity to be able to read that value back when the game is opened from such a link, even if the game is already running. Existing calls must keep sending exactly the same message as today.

Today SendKakaoLink builds a message with text, an image and one app button. It then posts only the send to the UI thread. The button gets an AppActionBuilder with two action infos, one from createAndroidActionInfoBuilder and one from createiOSActionInfoBuilder. Both are built straight away with no extra parameters. The receiving game therefore learns nothing from the link except that it was opened. Nothing in the activity looks at the intent data that launched it either. The only startup work in onCreate is cancelling notifications.

The gap is real for an invite flow. Elsewhere in the program one caller copies an invite code such as "Invite code W-42" to the clipboard and then sends a Kakao link. The link itself cannot carry that code. The Kakao link builders support execute parameters on an action info through setExecuteParam(key, value), and that is the natural place for it. The parameter travels with the button's action. It probably arrives in the launch URI of the receiving app as a query parameter.

I plan a second SendKakaoLink that takes two more strings, executeParamKey and executeParamValue. The current five-argument method stays with its exact signature and delegates with both extras set to null. Unity resolves these methods by name and argument list. Existing script calls with five arguments, and the Java caller that casts the game to this activity, keep hitting the same behaviour. Inside the new method I keep both action builders in locals. I call setExecuteParam on both only when the key is non-empty and the value is not null, then build them. Android and iOS get the same pair, so a friend on either platform receives it. With the null/null delegation no setter is called, and the message matches what is sent now.

I considered an option the structure hints at: a map of parameters, or a single pre-encoded query string. A map is awkward to pass from Unity script through JNI. A pre-encoded string would push URI escaping onto game code. One key/value pair covers the invite code case and keeps the call simple from C#. A second pair can come later if needed.

The receiving side needs a way to read the pair. A new public method takes a key and returns the query parameter of getIntent().getData(), or null. It returns null when there is no intent or no data, and also when the key is null. I also check isHierarchical before calling getQueryParameter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and an unrelated launch intent could carry one. The method returns a value, so Unity can call it synchronously. It only reads the stored intent and touches no view, so unlike the other methods it does not go through runOnUiThread.

The activity may already be running when the friend taps the button, which is probably the common case with Unity's usual launch mode. Then the new link arrives through onNewIntent and not as a fresh onCreate. Without handling that, getIntent keeps returning the original launch intent and the parameter would be lost. So I override onNewIntent and call super first, which keeps whatever the Unity base class does there. Then I call setIntent with the new intent so the getter sees the newest link. This is the one piece of lifecycle code the feature needs. onCreate itself stays as it is, still cancelling this app's notifications.

An example makes the difference concrete. Unity calls the seven-argument SendKakaoLink with "Come play!", an image, the button name, the key "invite" and the value "W-42". Today nothing like that is possible: the button's Android and iOS actions are built bare, and on launch the getter has nothing to read. With the change, both actions carry invite=W-42. The receiving game then calls GetKakaoLinkParam("invite") and should get "W-42", assuming Kakao puts the execute parameter into the launch URI's query as expected. If the game was opened from the launcher, getIntent().getData() is null and the getter returns null. The five-argument call with "Come play!" behaves exactly as now, because the key is null and the parameters are skipped.

For edge cases, an empty key is treated like no key, since an empty parameter name would be useless to the receiver. A null value with a real key also skips the parameter and does not send a literal "null". A KakaoParameterException from the builders is still caught by the existing outer catch and printed, and nothing is sent, as the comment on the method already says. The send still happens on the UI thread through the existing runnable.

The header comment says the class adds two methods, so it becomes false and must describe the parameter option, the reading method and the re-delivery handling. The imports gain android.content.Intent and android.net.Uri, both from the platform. No library call is added beyond setExecuteParam on the builder class the file already uses.

A test should pin down that the getter returns the value for a matching key when the activity starts with an intent whose data is a hierarchical URI carrying that query. It should return null for a missing key, a missing data URI and an opaque URI. Another case should deliver a second intent through onNewIntent and check that the getter reflects the new link. The clipboard test stays as it is.

@@ -1,15 +1,19 @@
 /*
- * Adds two methods that Unity script code can call by name on the native player activity: one
- * sends a KakaoTalk link message with text, an image and an app button, and the other copies text
- * to the system clipboard. Creating the activity clears this app's posted notifications. Both
- * methods post their platform calls to the UI thread with runOnUiThread, so callers on other
- * threads still get that work done on the UI thread.
+ * Adds methods that Unity script code can call by name on the native player activity: one
+ * sends a KakaoTalk link message with text, an image and an app button, optionally attaching one
+ * execute parameter to the button's app actions, one reads such a parameter back from the link
+ * that opened the activity, and one copies text to the system clipboard. Creating the activity
+ * clears this app's posted notifications, and a link delivered to the running activity replaces
+ * the current intent. The send and copy methods post their platform calls to the UI thread with
+ * runOnUiThread, so callers on other threads still get that work done on the UI thread.
  */
 package com.lanrolin;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -35,8 +39,23 @@
         nm.cancelAll();
     }
 
+    // When the activity is already running and a new link is delivered, keep it as the current
+    // intent so GetKakaoLinkParam reads the newest link and not the one from launch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     ///---kakao---///
     public void SendKakaoLink(String desc, String imageUrl, int imageWidth, int imageHeight, String buttonName) {
+        SendKakaoLink(desc, imageUrl, imageWidth, imageHeight, buttonName, null, null);
+    }
+
+    // Same message, but when executeParamKey is non-empty and executeParamValue is not null, both
+    // app actions carry that pair, so the app opened from the button can read it back.
+    public void SendKakaoLink(String desc, String imageUrl, int imageWidth, int imageHeight, String buttonName,
+                              String executeParamKey, String executeParamValue) {
         // The message is built on the calling thread and only the send is posted to the UI thread.
         // A KakaoParameterException while building is printed, and nothing is sent.
         try {
@@ -46,11 +65,17 @@
                 if(kakaoTalkLinkMessageBuilder != null) {
                     kakaoTalkLinkMessageBuilder.addText(desc);
                     kakaoTalkLinkMessageBuilder.addImage(imageUrl, imageWidth, imageHeight);
-                    // The app button gets one Android and one iOS action, each built with no extra
-                    // parameters.
+                    // The app button gets one Android and one iOS action. Both carry the same
+                    // execute parameter when one is given, and no extra parameters otherwise.
+                    AppActionInfoBuilder androidActionInfoBuilder = AppActionInfoBuilder.createAndroidActionInfoBuilder();
+                    AppActionInfoBuilder iosActionInfoBuilder = AppActionInfoBuilder.createiOSActionInfoBuilder();
+                    if (executeParamKey != null && executeParamKey.length() > 0 && executeParamValue != null) {
+                        androidActionInfoBuilder.setExecuteParam(executeParamKey, executeParamValue);
+                        iosActionInfoBuilder.setExecuteParam(executeParamKey, executeParamValue);
+                    }
                     kakaoTalkLinkMessageBuilder.addAppButton(buttonName, new AppActionBuilder()
-                            .addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder().build())
-                            .addActionInfo(AppActionInfoBuilder.createiOSActionInfoBuilder().build())
+                            .addActionInfo(androidActionInfoBuilder.build())
+                            .addActionInfo(iosActionInfoBuilder.build())
                             .build());
 
 
@@ -69,6 +94,22 @@
         } catch (KakaoParameterException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the parameter named key from the link that launched or was last delivered to this
+    // activity, or null when there is no link, the link has no such parameter, or key is null.
+    // It only reads the stored intent, so it returns directly without going through the UI thread.
+    public String GetKakaoLinkParam(String key) {
+        Intent intent = getIntent();
+        if (intent == null || key == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     ///---ClipBoard---///
